Several tests for the web rules pass even when the rule they are named after is broken. The test for non-web links accepts a bare true without checking that the link went anywhere. The share link test never has the mark between two other parameters, or a link with no mark. The result string test cannot tell whether splitting or decoding comes first, and the bridge test registers only one named handler. Each of these tests should fail when its rule fails, so that a regression shows up here. Every existing check should stay in force.

The weakness here is in the tests' own logic: the inputs are so mild that a wrong implementation gives the same answers as a right one. I want each test to rest on an input where right and wrong part ways. What matters is which mistakes slip through today, not how many assertions there are.

The clearest case is otherSchemesAreHandledOutside. Its name says the link is handled outside, but the only check is that goScheme returns true for "tel:10086". A version that returns true and starts nothing would pass, and the user would tap a phone number and see nothing happen. I want the test to take the next started activity from the shadow, require that there is one, and compare its data string with "tel:10086". A second look at the queue should give null, so that one tap cannot open two screens.

I compare the data and not the intent's action. A phone link could reasonably go out with a view action or a dial action, and the test has no business choosing between them. What the rule promises is that this link leaves the web view, and the address carried by the intent shows exactly that. The Intent type is probably already imported; the not-null assertion needs its own static import. That goScheme passes the link on as the intent's data is my inference from the rule, so it has to be confirmed by running the test.

The share test covers the mark in last place, in first place and alone. Suppose an implementation handles a mark after another parameter by cutting the link at "&_ddtarget". For "https://a.example/p?x=1&_ddtarget=push" that gives "https://a.example/p?x=1", which is the expected text, so the mistake stays hidden. For "https://a.example/p?x=1&_ddtarget=push&y=2" the same cut gives "https://a.example/p?x=1" and loses y, while the right answer is "https://a.example/p?x=1&y=2". The middle position is therefore the one worth having.

There is also no case for a link that never carried the mark, although ordinary links are just as likely to be shared. I put this in a test of its own, linkWithoutShareMarkIsLeftAlone, because it states a different rule: nothing to take off means nothing changes. It uses one link with two parameters and one with no query at all. The second matters because code that looks for a "?" can easily go wrong when there is none.

For the result string, the present input is "code=abc&state=x%20y". Decoding the whole string first gives "code=abc&state=x y", and splitting that afterwards still yields "abc" and "x y". So the test passes with the steps in either order, although its comment speaks of splitting and then decoding the values. With "code=a%26b&state=c%3Dd" the order shows. Splitting first gives "a&b" and "c=d"; decoding first gives "code=a&b&state=c=d", where code comes out as "a". I also check that the map holds exactly two entries, since a stray "b" could otherwise turn up as a key.

The bridge test has one named handler and a default one. With a single name registered, a lookup that wrongly picks the most recently registered handler for any known name still produces "user:1default:2". I add a second named handler, goBack, registered after getUserInfo, and call both. The wrong lookup would then send the getUserInfo calls to goBack and the result would start with "back:1". The right one gives "user:1back:2default:3user:4".

The fourth call in that sequence goes to getUserInfo again after the unknown name has fallen through to the default. It pins down that falling back is decided per call and does not stick. I keep the single shared builder because it also shows the order of delivery, which separate builders would lose. The main looper still has to be idled before the result is read, and one idle after all four calls is enough, as it is today for two.

I considered splitting the bridge test into one method per handler, but that would give up the order check and say less about choosing between names. I also considered leaving the existing tests alone and only adding new ones beside them. For the link and bridge cases that would leave a weak test next to a strong one with the same purpose, so strengthening them in place is simpler. The encoded separators do get a separate method, because a failure there points to a different mistake than a missing space.

Nothing that is checked today is given up. The true result for the phone link, the three share cases and the two decoded values remain as they are, and the bridge expectation grows to include more calls. If one of the new inputs fails when the tests are first run, that points to a fault in the code under test, or to my inference about the intent's data, and it should be looked into before the expectation is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +49,13 @@
     @Test
     public void otherSchemesAreHandledOutside() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A tel: link returns true.
+        // A tel: link returns true, and the activity that is started carries the link itself.
         assertTrue(WebSchemeUtil.goScheme(activity, "tel:10086"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tel: link started no activity", started);
+        assertEquals("tel:10086", started.getDataString());
+        // One link starts one activity and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -60,6 +66,19 @@
         assertEquals("https://a.example/p?x=1", util.getFilterUrlOfShare("https://a.example/p?_ddtarget=push&x=1"));
         // When it is the only parameter, the "?" goes as well.
         assertEquals("https://a.example/p", util.getFilterUrlOfShare("https://a.example/p?_ddtarget=push"));
+        // Between two other parameters, both of them stay, joined by a single "&".
+        assertEquals("https://a.example/p?x=1&y=2",
+                util.getFilterUrlOfShare("https://a.example/p?x=1&_ddtarget=push&y=2"));
+    }
+
+    @Test
+    public void linkWithoutShareMarkIsLeftAlone() {
+        X5WebViewUtil util = new X5WebViewUtil();
+        // There is nothing to take off, so the link comes back as it went in.
+        assertEquals("https://a.example/p?x=1&y=2",
+                util.getFilterUrlOfShare("https://a.example/p?x=1&y=2"));
+        // The same holds for a link that has no "?" at all.
+        assertEquals("https://a.example/p", util.getFilterUrlOfShare("https://a.example/p"));
     }
 
     @Test
@@ -68,6 +87,16 @@
         Map<String, String> map = new X5WebViewUtil().getResultMap("code=abc&state=x%20y");
         assertEquals("abc", map.get("code"));
         assertEquals("x y", map.get("state"));
+    }
+
+    @Test
+    public void encodedSeparatorsStayInsideTheirValue() {
+        // %26 is & and %3D is =. Splitting comes before decoding, so neither one cuts a value
+        // short or makes an entry of its own.
+        Map<String, String> map = new X5WebViewUtil().getResultMap("code=a%26b&state=c%3Dd");
+        assertEquals("a&b", map.get("code"));
+        assertEquals("c=d", map.get("state"));
+        assertEquals(2, map.size());
     }
 
     @Test
@@ -83,15 +112,20 @@
     public void bridgeCallReachesTheNamedHandlerOrTheDefault() throws Exception {
         BridgeWebView view = new BridgeWebView(Robolectric.buildActivity(Activity.class).setup().get());
         final StringBuilder got = new StringBuilder();
-        // The handlers append to one builder, so the order of the two calls shows in the result.
+        // The handlers append to one builder, so the order of the calls shows in the result.
         view.registerHandler("getUserInfo", (data, function) -> got.append("user:").append(data));
+        // With two names registered, the name has to pick the handler.
+        view.registerHandler("goBack", (data, function) -> got.append("back:").append(data));
         view.setDefaultHandler((data, function) -> got.append("default:").append(data));
         view.callHandler("getUserInfo", "1", "cb1");
+        view.callHandler("goBack", "2", "cb2");
         // No handler is named "unknown", so this call goes to the default handler.
-        view.callHandler("unknown", "2", "cb2");
+        view.callHandler("unknown", "3", "cb3");
+        // The default handler took that one call only: a known name still finds its own handler.
+        view.callHandler("getUserInfo", "4", "cb4");
         // Runs any dispatch queued on the main looper before `got` is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("user:1default:2", got.toString());
+        assertEquals("user:1back:2default:3user:4", got.toString());
     }
 
     @Test
